Choosing which STP profile is the default is tied to saving a profile. Every save through saveSTPSettingsConfig makes the saved profile the default, so a client cannot edit a profile without also changing the default. There is also no way to pick a different stored profile as the default except by saving it again in full. I want two things. A save should be able to leave the current default alone, while still keeping the default valid when the default profile itself is renamed. An existing profile should be selectable as the default on its own, and an unknown name should be rejected. Existing callers must keep today's behaviour.

The STP profile handling keeps two fields in the module's Data. The first is "profiles", a JSON object keyed by profile name and stored as a string. The second is "defaultProfileName". saveSTPSettingsConfig parses the profiles, drops the entry under previousName when it exists, stores the incoming json under its name, and then always writes that name into defaultProfileName. The comment says this outright: the profile just saved always becomes the default. removeStpProfile takes a profile out and clears the default to an empty string if it was the default. No other method in this class names defaultProfileName.

That leaves two gaps. Editing a profile that is not the default silently takes over the default. And a client that only wants to switch the default to another stored profile has to send back that profile's whole JSON through the save path. The save path then rewrites the profile and depends on previousName being present whenever profiles already exist. A client would have to fetch the profile, echo it back, and hope nothing else changed it in between.

The outcome I want has two parts. Saving takes a flag that says whether the saved profile becomes the default. A separate operation marks an existing profile as the default under the same lock. The existing three-argument saveSTPSettingsConfig is called from the system settings restlet and must behave exactly as it does now. So it stays, and it delegates to a four-argument version with makeDefault set to true. All the logic lives in the four-argument method, so the two cannot drift apart.

I could instead read a flag out of the incoming json, such as a key next to "name" and "previousName". I am rejecting that. The json object is stored verbatim as the profile, so the flag would end up persisted inside every profile, and that changes what the stored profiles look like. A method parameter keeps the stored format untouched.

There is an edge case that the flag introduces. When makeDefault is false and the profile being renamed is the current default, the old name disappears from profiles but defaultProfileName would still hold it. The default would then point at nothing. So while dropping the previousName entry I compare previousName with the stored default, and I remember whether the default was the one renamed. When that happens the default follows the new name even though makeDefault is false. When makeDefault is true this extra check changes nothing, because the name is written anyway. I read json.getString("previousName") once into a local. That keeps today's requirement that previousName is present when profiles exist, and it raises the same JSONException as before when it is missing.

Some examples make this concrete. Say stored profiles are {"A":…,"B":…} with default "A". Today, saving name "B2" with previousName "B" gives {"A":…,"B2":…} and sets the default to "B2". With the new code and makeDefault false, the profiles come out the same but the default stays "A". Now save name "A2" with previousName "A" and makeDefault false. That gives {"A2":…,"B":…} with default "A2", because the renamed profile was the default. Through the three-argument method both cases give "B2" and "A2", exactly as now.

The new setDefaultStpProfile method takes the module name, the user session and a profile name. It synchronizes on the same JSONConfiguration.class.getClass() monitor that the other two methods use. That monitor is one process-wide lock, so a default change cannot interleave with a save or a removal and lose an update. The method loads the data, parses the profiles, checks that the name exists, writes defaultProfileName and stores the data through addConfigData. An unknown name throws RestletException.notFoundError, which this class already uses for an unknown module configuration, and nothing is written in that case. A null or empty name clears the default to an empty string. That matches the state removeStpProfile leaves behind when the default is removed, so clients see a single representation of "no default".

Parsing the profiles field now happens in two methods, so I am moving the existing expression from the save method into a private static helper, readStpProfiles. An absent or empty field gives an empty object, otherwise the field is parsed with JSONObject.fromObject. I deliberately leave removeStpProfile on its own direct JSONObject.fromObject call. Switching it to the helper would change what it does when the field is absent, and this task does not ask for that.

With the example data above, setting the default to "B" leaves the profiles string as it is and changes defaultProfileName from "A" to "B". Setting it to "Z" produces a not-found error and leaves "A" in place. Setting it to "" produces an empty default and keeps both profiles.

Several comments have to change along with the code. The header comment describes the STP methods as working on a single JSON string field, but the default name is written too, so it now mentions both fields and the two new abilities. The comment on the lock names removeStpProfile as the only other method and speaks of "the two methods". It now names setDefaultStpProfile as well. The comment claiming the saved profile always becomes the default has to describe the flag and the rename rule. The @SuppressWarnings("rawtypes") annotation moves to the method that now holds the body.

The restlets keep compiling and behaving as they do, since the three-argument signature and its effect are unchanged. Exposing the new abilities over REST is a separate step in the system settings restlet, probably a new action next to the existing save and remove ones, and that still has to be checked.

Tests should pin down several things. The three-argument save still makes the saved profile the default. A save with makeDefault false keeps an unrelated default. The same save moves the default when it renames the current default profile. setDefaultStpProfile sets an existing name and leaves the profiles string as it was. An unknown name throws and writes nothing, which can be verified by addConfigData never being called on a mocked service. A null or empty name stores an empty default.

@@ -4,7 +4,9 @@
  * each value whose field the metadata describes through the outgoing processor. Writes pass
  * incoming values through the incoming processor before storing them. A RejectValueException from
  * either processor drops that one value instead of failing the request. The STP profile methods
- * read, change and write back a single JSON string field under one shared lock.
+ * read, change and write back the profiles JSON string field and the default profile name under
+ * one shared lock. A profile can be saved without becoming the default, and an existing profile
+ * can be made the default on its own.
  */
 package com.dratetro.central.configuration.ui;
 
@@ -127,6 +129,16 @@
 		return configurationService.getUserData(user.getSessionId(), moduleName, user.getUserName());   
 	}
     
+    /**
+     * Parses the STP profiles field of the given data. The field holds one JSON object keyed by
+     * profile name; absent or empty text gives an empty object.
+     */
+    private static JSONObject readStpProfiles(final Data d)
+    {
+        String profString = d.getField("profiles");
+        return profString != null && !profString.isEmpty() ? JSONObject.fromObject(profString) : new JSONObject();
+    }
+
     public final JSONObject getConfiguration(final UserSession user) throws RestletException
     {
 
@@ -155,29 +167,53 @@
         return returnData;
     }
 
+    /**
+     * Saves an STP profile and makes it the default profile.
+     *
+     * @param moduleName the module holding the profiles
+     * @param user the user's session
+     * @param json the profile to save
+     */
+    public void saveSTPSettingsConfig(final String moduleName, final UserSession user, final JSONObject json)
+    {
+        saveSTPSettingsConfig(moduleName, user, json, true);
+    }
+
+    /**
+     * Saves an STP profile, optionally making it the default profile.
+     *
+     * @param moduleName the module holding the profiles
+     * @param user the user's session
+     * @param json the profile to save
+     * @param makeDefault whether the saved profile becomes the default
+     */
     @SuppressWarnings("rawtypes")
-    public void saveSTPSettingsConfig(final String moduleName, final UserSession user, final JSONObject json)
+    public void saveSTPSettingsConfig(final String moduleName, final UserSession user, final JSONObject json, final boolean makeDefault)
     {
             // JSONConfiguration.class.getClass() is the Class object for Class itself, so this is
-            // one process-wide monitor shared with removeStpProfile and with anything else that
-            // synchronizes on it. It keeps the read-modify-write of the profiles field from
-            // interleaving between the two methods.
+            // one process-wide monitor shared with removeStpProfile, setDefaultStpProfile and with
+            // anything else that synchronizes on it. It keeps the read-modify-write of the profiles
+            // and default name fields from interleaving between these methods.
             synchronized (JSONConfiguration.class.getClass())
             {
                 Data d = configurationService.getConfigData(user.getSessionId(), moduleName);
-                String profString = d.getField("profiles");
                 // The profiles field holds one JSON object keyed by profile name; absent or empty
                 // text starts from an empty object.
-                JSONObject profiles = profString != null && !profString.isEmpty() ? JSONObject.fromObject(profString) : new JSONObject();
+                JSONObject profiles = readStpProfiles(d);
+                String defaultProfileName = d.getField("defaultProfileName");
+                boolean renamedDefault = false;
                 if(!profiles.isEmpty())
                 {
                     // A rename is handled by dropping the entry under previousName before storing
                     // under name. previousName is read only when profiles already exist, so the
                     // incoming json must carry it in that case. For example, stored {"A":...} with
-                    // name "B" and previousName "A" leaves {"B":json}.
-                    if(profiles.get(json.getString("previousName")) != null)
+                    // name "B" and previousName "A" leaves {"B":json}. Renaming the current default
+                    // is remembered so the default can follow the new name.
+                    String previousName = json.getString("previousName");
+                    if(profiles.get(previousName) != null)
                     {
-                        profiles.remove(json.getString("previousName"));
+                        profiles.remove(previousName);
+                        renamedDefault = previousName.equals(defaultProfileName);
                     }
                 }
                 else
@@ -186,8 +222,13 @@
                 }
                 profiles.put(json.getString("name"), json);
                 d.setField("profiles", profiles.toString());
-                // The profile just saved always becomes the default.
-                d.setField("defaultProfileName", json.getString("name"));
+                // The profile just saved becomes the default when asked to. Otherwise the default
+                // is left alone, except that renaming the current default moves the default to the
+                // new name so it never points at a profile that no longer exists.
+                if(makeDefault || renamedDefault)
+                {
+                    d.setField("defaultProfileName", json.getString("name"));
+                }
                 configurationService.addConfigData(user.getSessionId(), moduleName, d);
        }
     }
@@ -207,6 +248,34 @@
         profiles.remove(profileName);
         d.setField("profiles", profiles.toString());
         configurationService.addConfigData(user.getSessionId(), moduleName, d);
+        }
+    }
+
+    /**
+     * Makes an existing STP profile the default without rewriting it. A null or empty profile
+     * name clears the default, as removing the default profile does.
+     *
+     * @param moduleName the module holding the profiles
+     * @param user the user's session
+     * @param profileName the name of the profile to make the default
+     * @throws RestletException if no profile with the given name is stored
+     */
+    public void setDefaultStpProfile(final String moduleName, final UserSession user, final String profileName) throws RestletException
+    {
+        synchronized (JSONConfiguration.class.getClass())
+        {
+            Data d = configurationService.getConfigData(user.getSessionId(), moduleName);
+            if(profileName != null && !profileName.isEmpty())
+            {
+                JSONObject profiles = readStpProfiles(d);
+                // An unknown name is rejected and nothing is written.
+                if(!profiles.has(profileName))
+                {
+                    throw RestletException.notFoundError("Unknown STP profile " + profileName);
+                }
+            }
+            d.setField("defaultProfileName", profileName != null ? profileName : "");
+            configurationService.addConfigData(user.getSessionId(), moduleName, d);
         }
     }
 
